KNFilterSectionProxy spends more code than it needs on moving its sub-sections through a Parcel, with index and accumulator bookkeeping that hides a simple symmetric sequence. Make both directions shorter and easier to compare, without changing the parcel layout or the resulting objects.

On the reading side, createFromParcel stores the count in subFiltersLen, uses it once to size an ArrayList and again to bound a loop, and then appends each result through also(subFilters::add). The loop index i is never used. All of this only says "read this many sub-sections into a list", yet a reader has to follow a mutable accumulator to see it. The writing side is a three-line loop around a single call. These two pieces must mirror each other, so it helps if each one reads as a single step.

For reading, I use the standard library's List(size) { ... } function, which calls its initializer once per index, in order, and collects the results. parcel.readInt() becomes the size argument, so it is evaluated once, before any sub-section is read, and subFiltersLen is no longer needed. For writing, forEach over filterSubSection makes the same writeToParcel call with the same parcel and flags. I avoid Parcel's own typed-list methods, although they look like the obvious shortcut: they write a presence marker before each item, whereas the comment here states that sub-sections follow one another with no marker between them. Using them would change the layout.

With a count of 2, the present code creates an ArrayList of capacity 2, calls KNFilterSubSectionProxy.CREATOR.createFromParcel twice and passes the two items to the constructor. The new code makes the same two calls in the same order and passes an equal list. With a count of 0, both versions make no call and pass an empty list. A corrupt count of -1 also behaves the same: the ArrayList constructor rejects it with IllegalArgumentException today, and List(-1) allocates its backing ArrayList in the same way, so it throws the same exception.

The comment about preset capacity describes a line that goes away, so I reword it to say where the count comes from and keep its example. A test should write a section with two distinct sub-sections, rewind the parcel, read the section back and check that it equals the first one, including order. A second case with an empty list should do the same, and also check that the read ends exactly where the write did.

@@ -31,9 +31,7 @@
 
         // Each sub-section writes its fields inline, right after the previous one, with no marker
         // between items.
-        for (filterSub in filterSubSection) {
-            filterSub.writeToParcel(parcel, flags)
-        }
+        filterSubSection.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,12 +66,10 @@
             // filterSectionID above stays nullable.
             val section = parcel.readString()!!
 
-            val subFiltersLen = parcel.readInt()
-            // Capacity is preset from the count; for example a count of 2 reads exactly two
-            // sub-sections in a row.
-            val subFilters = ArrayList<KNFilterSubSectionProxy>(subFiltersLen)
-            for (i in 0 until subFiltersLen) {
-                KNFilterSubSectionProxy.CREATOR.createFromParcel(parcel).also(subFilters::add)
+            // The count written by writeToParcel is read first and sizes the list; for example a
+            // count of 2 reads exactly two sub-sections in a row.
+            val subFilters = List(parcel.readInt()) {
+                KNFilterSubSectionProxy.CREATOR.createFromParcel(parcel)
             }
 
             return KNFilterSectionProxy(sectionID, section, subFilters)
